Rotating the device, or coming back after the system killed the app in the background, rebuilds the web page screen from scratch, and that goes wrong in several ways. The page reloads from the start and its back history is lost. The visit is counted a second time. The bookmark checkbox comes back checked on its own, which can store the bookmark again and replay the star animation and the "added" toast. A bookmark change made before the rebuild is forgotten, so the calling screen is not refreshed. The screen should come back exactly as the user left it.

Right now onCreate treats every start as a fresh visit. It always calls webViewExt.loadUrl(url) with the URL from the intent. It always runs the lookup task, and whenever that task finds a row it sets a new last-visit time, raises the visit count by one and writes the row back. It never looks at savedInstanceState beyond passing it to super. After a rotation or a restart from saved state this means the page starts over at the intent URL, and a visit the user never made again gets counted.

The checkbox is the more serious part. markerCheckBox has an id, so the framework saves its checked state and puts it back in onRestoreInstanceState. That happens after onCreate has already attached the change listener, and very likely before the lookup callback arrives. Since the bookmark field starts out null in the new instance, onCheckedChanged goes down its "new bookmark" branch. It hides the checkbox, plays the star, builds a fresh QuickVisit with a visit count of 0 and the current time, calls insertQuickVisit and shows the add_to_bookmark toast. The row already exists, so this either adds a second row or replaces the existing one, depending on how the DAO handles a repeated URL. That still has to be checked, but neither outcome is right.

Here is one example. Say the stored row for a page has a visit count of 4 and the user opens it. The lookup raises the count to 5 and checks the box. Then the user rotates the screen. Under the present code the new instance raises it to 6, the restored check inserts a new QuickVisit with count 0, the star plays again and the toast says the page was added. The user only turned the phone. With the new code, the rotation leaves the count at 5. The box is shown checked straight from the saved state without going through the write path. The lookup then confirms the row and keeps it as bookmark.

bookmarkChanged is lost in the same way. If the user adds a bookmark, rotates, and presses Back, the new instance has bookmarkChanged false. onBackPressed then takes the super.onBackPressed() path, and the caller never receives the GameUrls result code it uses to refresh. A write that is still running when the state is saved is worse off. Its callback sets bookmarkChanged on the old instance, which nobody will ever read again.

I want the activity to own this state instead of leaving it to the framework and to chance. I add onSaveInstanceState. It stores the web view's own state in a nested bundle, whether the box is checked, and whether a bookmark change happened. A write still in flight also counts as a change, so I track started-but-unfinished inserts and deletes in a pendingWrites counter. The counter goes up when a write starts and down in its callback. When state is saved, bookmarkChanged or pendingWrites above zero is stored as changed. That way the caller still refreshes even if the callback lands on the dead instance.

On restore, onCreate reads the change flag back into bookmarkChanged. It then shows the saved checkbox state at once, so the box does not flash unchecked while the lookup runs. The lookup still runs, because the table is the real authority; something may have changed it while the process was gone. It only bumps the visit when savedInstanceState is null, which I capture in a final countVisit flag for the background task. A recreation is the same visit, not a new one.

Setting the checkbox from stored data must not look like a tap. One choice the code already suggests is its own trick: set bookmark before calling setChecked(true), so the listener sees a non-null bookmark and does nothing. That does not work for restoring "unchecked", and it forces bookmark to be set before the real row is known. So I add a syncingCheckBox flag and a small setCheckedSilently helper that raises the flag around setChecked. onCheckedChanged returns at once while the flag is up. The lookup callback uses the same helper. It no longer depends on ordering, and the comments that described the old trick have to be rewritten.

I also turn off the framework's own saving for the checkbox with setSaveEnabled(false). Otherwise onRestoreInstanceState would still call setChecked after onCreate, outside my silent helper, and the duplicate insert would come back. With saving off, the only things that change the box are the user and my helper.

The lookup callback gains an else branch. When the table has no row and no bookmark is known yet, it silently unchecks the box. This matters when the saved state said checked but the row was deleted meanwhile. If the user has already tapped the box before the lookup returns, bookmark is non-null and the box is left alone, as before. On a fresh start the saved state is absent and the box starts unchecked, so the branch changes nothing there. When the row is found, the callback still keeps an existing bookmark and only fills it if it is null. Checking silently instead of through the listener has the same visible effect as today, because the old path ended in the listener doing nothing.

For the page, KWebView is probably a WebView subclass, since the code already calls getSettings and reload on it. So WebView.saveState and restoreState are available. saveState keeps the back/forward list and current entry, not rendered pixels, so the bundle stays small. I only store it when saveState returns a non-null list. On restore, a small restoreWebViewState helper returns false when the bundle is missing or restoreState returns null, and in that case onCreate falls back to loading the intent URL. So a fresh start behaves exactly as now. A restart from saved state lands on the page the user was reading, with working history, instead of the intent URL.

The star animation's end is posted through a new Handler created inside the Glide listener. If the activity is recreated during the animation, that runnable still fires against the old views and keeps the old activity alive for gifDuration + 500 ms. I move it to a single starHandler field and clear its callbacks in onDestroy. The delay and what the runnable does stay the same.

A few things stay as they are. The ad is requested again in onCreate, and adLoaded restarts at false until onFinished, which is fine for a new window. closeAdOnExit is still worked out at Back. The tips overlay already lives in preferences. The usage event is recorded through recordDailyOnce, which probably ignores repeats within the day, so I leave it alone. The onBackPressed comment and the bookmarkChanged field comment need to say that the flag now also covers changes made before a recreation.

One edge case remains. A write in flight at save time races with the new instance's lookup. If AsyncExt runs tasks in order, which is probably the case but still has to be checked, the lookup sees the finished insert or delete and the box ends up right. Either way the caller is told something changed.

A Robolectric test can pin this down, since the activity is already built that way in QuickVisitTest. Recreate the activity with a bookmarked URL and check these things: the visit count is bumped once, not twice; no second row appears; the box is checked; pressing Back after a bookmark added before recreation finishes with the GameUrls result code. Another test should check that a row deleted while the activity was gone leaves the box unchecked after the lookup.

@@ -98,6 +98,31 @@
      */
     private boolean bookmarkChanged = false;
 
+    /**
+     * Keys under which the activity keeps its page and bookmark state across a recreation, such
+     * as a rotation or a restart after the process was killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_BOOKMARK_CHANGED = "state_bookmark_changed";
+
+    /**
+     * Number of inserts or deletes started whose callback has not run yet. A write still in
+     * flight when the state is saved counts as a change, because its callback will never reach the
+     * recreated activity.
+     */
+    private int pendingWrites = 0;
+    /**
+     * True while the checkbox is set from the table or the saved state rather than by the user;
+     * the change listener ignores those changes.
+     */
+    private boolean syncingCheckBox = false;
+    /**
+     * Posts the end of the star animation; cleared on destroy so a recreated activity does not
+     * leave a callback touching the old views.
+     */
+    private final Handler starHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +141,41 @@
         // listeners refer to the progress bar and checkbox.
         initWebView();
 
-        webViewExt.loadUrl(url);
+        // A recreated activity gets back its history from the saved state; only a fresh start, or
+        // a state that cannot be restored, loads the URL from the intent.
+        boolean restoredPage = savedInstanceState != null
+                && restoreWebViewState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        if (!restoredPage) {
+            webViewExt.loadUrl(url);
+        }
 
         bookmarkDao = AppDatabase.Companion.getInstance().quickVisitDao();
+
+        // A recreation is the same visit, so the lookup must not count it again.
+        final boolean countVisit = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            bookmarkChanged = savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false);
+            // Show the last known state right away; the lookup below corrects it from the table.
+            setCheckedSilently(savedInstanceState.getBoolean(STATE_BOOKMARKED, false));
+        }
 
         AsyncExt.Companion.execute(new AsyncExt.IBackgroundTask<Object>() {
             @Nullable
             @Override
             public Object run() {
-                // Runs off the main thread. For an existing bookmark it bumps the visit count and
-                // last-visit time, then returns it so the callback shows it as checked. A return
-                // of 1 means no bookmark exists. The bookmark field is left to the main thread,
-                // where a tap on the checkbox may already have set it.
+                // Runs off the main thread. For an existing bookmark on a fresh start it bumps the
+                // visit count and last-visit time; after a recreation the row is only read. The
+                // row is returned so the callback shows it as checked. A return of 1 means no
+                // bookmark exists. The bookmark field is left to the main thread, where a tap on
+                // the checkbox may already have set it.
                 QuickVisit existing = bookmarkDao.getQuickVisitByAppUrl(url);
                 if (existing != null) {
-                    existing.setLastVisitTime(System.currentTimeMillis());
-                    int visitCount = existing.getVisitCount();
-                    existing.setVisitCount(visitCount + 1);
-                    bookmarkDao.updateQuickVisit(existing);
+                    if (countVisit) {
+                        existing.setLastVisitTime(System.currentTimeMillis());
+                        int visitCount = existing.getVisitCount();
+                        existing.setVisitCount(visitCount + 1);
+                        bookmarkDao.updateQuickVisit(existing);
+                    }
 
                     return existing;
                 }
@@ -142,14 +184,16 @@
 
             @Override
             public void callback(@Nullable Object result) {
-                // bookmark is assigned before setChecked(true), so the change listener sees a
-                // non-null bookmark and does not insert the row again. A non-QuickVisit result
-                // (the 1 for "not found") leaves the box unchecked.
+                // The box is set silently, so the change listener neither inserts nor deletes. A
+                // non-QuickVisit result (the 1 for "not found") unchecks a box restored as checked,
+                // unless the user has already checked it and set a bookmark.
                 if (result instanceof QuickVisit) {
                     if (bookmark == null) {
                         bookmark = (QuickVisit) result;
                     }
-                    markerCheckBox.setChecked(true);
+                    setCheckedSilently(true);
+                } else if (bookmark == null) {
+                    setCheckedSilently(false);
                 }
             }
         });
@@ -223,6 +267,26 @@
             }
         });
         markerCheckBox.setOnCheckedChangeListener(this);
+        // The checked state is saved and restored by this activity; a restore by the framework
+        // would reach the listener as if the user had tapped the box.
+        markerCheckBox.setSaveEnabled(false);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        syncingCheckBox = true;
+        markerCheckBox.setChecked(checked);
+        syncingCheckBox = false;
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState; false when there is nothing usable, in
+     * which case the caller loads the intent URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void showControls() {
@@ -304,12 +368,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+            // Set from the table or the saved state, not by the user; there is nothing to write.
+            return;
+        }
         if (isChecked) {
             // Built on every check but used only when no bookmark exists yet, with the current
             // time as its timestamp.
             final QuickVisit quickVisit = new QuickVisit(appName, appIcon, url, 0, System.currentTimeMillis(), false, false);
-            // A check made by the lookup callback arrives with bookmark already set, so it does
-            // nothing here.
+            // A check made while a bookmark is already known does nothing here.
             if (bookmark == null) {
 
                 // The checkbox is hidden while the star animation plays in templeView, so it
@@ -338,8 +405,7 @@
                                 }
 
                                 // Bring the checkbox back once the star animation has played
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                starHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         markerCheckBox.setVisibility(View.VISIBLE);
@@ -354,6 +420,7 @@
                 // Set right away, before the insert finishes, so a fast second check cannot queue
                 // a second insert.
                 bookmark = quickVisit;
+                pendingWrites++;
                 AsyncExt.Companion.execute(new AsyncExt.IBackgroundTask<Object>() {
                     @Nullable
                     @Override
@@ -364,6 +431,7 @@
 
                     @Override
                     public void callback(@Nullable Object result) {
+                        pendingWrites--;
                         bookmarkChanged = true;
                         ToastUtils.showToast(WebviewActivity.this, getString(R.string.add_to_bookmark));
                     }
@@ -373,6 +441,7 @@
             // Unchecking with no known bookmark does nothing. Otherwise the row is deleted off the
             // main thread and bookmark is cleared only in the callback.
             if (bookmark != null) {
+                pendingWrites++;
                 AsyncExt.Companion.execute(new AsyncExt.IBackgroundTask<Object>() {
                     @Nullable
                     @Override
@@ -383,6 +452,7 @@
 
                     @Override
                     public void callback(@Nullable Object result) {
+                        pendingWrites--;
                         bookmarkChanged = true;
                         bookmark = null;
                         ToastUtils.showToast(WebviewActivity.this, getString(R.string.remove_from_mark));
@@ -393,6 +463,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_BOOKMARKED, markerCheckBox.isChecked());
+        // A write whose callback has not run yet will finish on this instance, so the recreated
+        // one must already treat it as a change.
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged || pendingWrites > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        starHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!PreferencesHelper.Companion.getInstance().isBookmarkTipsShown()) {
             PreferencesHelper.Companion.getInstance().setBookmarkTipsShown(true);
@@ -402,8 +491,9 @@
         // value, which starts out false.
         closeAdOnExit = QuickVisitPopUtil.Companion.getInstance().canShowPopUp();
 
-        // A changed bookmark makes the activity finish with the GameUrls result code so the caller
-        // can refresh; otherwise the default back handling runs.
+        // A changed bookmark, including one made before the activity was recreated, makes the
+        // activity finish with the GameUrls result code so the caller can refresh; otherwise the
+        // default back handling runs.
         if (bookmarkChanged) {
             bookmarkChanged = false;
             setResult(ResultCodes.GameUrls.getResultCode());
